PartsAdapter identifies its three row kinds with bare integers. The MIME rules, the layout for each kind and the integers themselves sit in separate parts of the class, and both the inflating and the binding code treat any value they do not recognise as a file row. Someone adding a kind can therefore miss one of these places and silently get the wrong row. Please make the row kinds a proper type, so that each kind and its layout are stated together and binding names every kind explicitly. Which parts get which row, and the view type numbers, must stay as they are.

The adapter describes a row kind with three private integer constants: TYPE_MEDIA is 0, TYPE_VCARD is 1 and TYPE_FILE is 2. getItemViewType derives one of them from the part's MIME type, onCreateViewHolder maps it to a layout, and onBindViewHolder branches on it again to fill the views. The results are correct today. The weakness is that one concept is spread over four places, held together only by an Int that could be anything.

The cost shows when a kind is added. Suppose someone introduces a fourth constant for audio and returns it from getItemViewType, but forgets the other two methods. In onCreateViewHolder the else branch inflates mms_file_list_item, and in onBindViewHolder the else branch fills it as a file. Nothing fails and the compiler has no complaint, because a when over an Int cannot know which values are meaningful. The else branches really mean "file", yet they read as "whatever is left".

A private enum nested in the adapter suits this well. Each entry of PartKind carries its layout resource, so a kind cannot be declared without one, and the MIME rules live in a small function, of, beside the entries. A sealed class would also work, but the kinds have no differing state, and RecyclerView needs an integer for each, which an enum supplies through ordinal. I could keep the constants and merely spell out TYPE_FILE in both when expressions, but an Int subject would still need an else for the layout, and the mapping would remain scattered.

RecyclerView's contract still deals in Int, so getItemViewType returns the ordinal and onCreateViewHolder turns it back with PartKind.values()[viewType]. I declare the entries in the order MEDIA, VCARD, FILE, so the ordinals are 0, 1 and 2, exactly the numbers the constants have. The ordinals are not stored anywhere by this code; they only need to agree between the two methods, so a later reordering would be harmless here. I use values() rather than entries because the latter needs a newer Kotlin version, and I would have to check which one the project builds with.

Take a part of type "video/mp4". At present getItemViewType returns 0, the TYPE_MEDIA branch chooses mms_preview_list_item, and binding enters the media branch. With the enum, of returns MEDIA, the ordinal is 0, the layout property is the same mms_preview_list_item, and binding enters PartKind.MEDIA. For "application/pdf" the present code returns 2 and reaches both else branches. The new code gets FILE, whose ordinal is 2 and whose layout is mms_file_list_item, and binding reaches a branch that says so by name. An empty type also ends as FILE, as it ends as TYPE_FILE now.

In onBindViewHolder the part is already in a local, so I classify part.type directly instead of calling getItemViewType(position), which would look the part up a second time and give back a number to translate. Both routes apply the same rules to the same element. With all three entries named and no else, a missing entry is something the Kotlin compiler can point out: an error in recent versions, and a warning in older ones.

One difference exists in principle. A viewType outside 0 to 2 would inflate a file row today, while indexing values() with it throws ArrayIndexOutOfBoundsException. RecyclerView only passes on what getItemViewType returned, so this cannot arise in normal use, and failing loudly is better than a misleading row. MessagesAdapter constructs the adapter with a context and partClicks and then assigns data; neither step involves the row kinds, so it needs no adjustment.

The comment on getItemViewType names the constants, so its explanation of prefix and exact matching has to move to the enum, where the rules now are. A test should pin getItemViewType for "image/gif" and "video/mp4" at 0, for "text/x-vcard" and "text/vcard" at 1, and for an empty type and "application/pdf" at 2. It is also worth including "text/vcard; charset=utf-8", which is a file row under the exact comparison both now and afterwards, so that nobody loosens the match by accident.

@@ -46,25 +46,13 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Media is matched on the type's prefix, so "image/gif" and "video/mp4" are both TYPE_MEDIA.
-     * Only the two exact vCard types become TYPE_VCARD, and anything else, including an empty
-     * type, is TYPE_FILE.
+     * The view type is the ordinal of the part's [PartKind]; onCreateViewHolder turns it back into
+     * the kind.
      */
-    override fun getItemViewType(position: Int): Int {
-        val type = data[position].type
-        return when {
-            type.startsWith("image/") || type.startsWith("video/") -> TYPE_MEDIA
-            type == "text/x-vcard" || type == "text/vcard" -> TYPE_VCARD
-            else -> TYPE_FILE
-        }
-    }
+    override fun getItemViewType(position: Int): Int = PartKind.of(data[position].type).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RpViewHolder {
-        val layout = when (viewType) {
-            TYPE_MEDIA -> R.layout.mms_preview_list_item
-            TYPE_VCARD -> R.layout.mms_vcard_list_item
-            else -> R.layout.mms_file_list_item
-        }
+        val layout = PartKind.values()[viewType].layout
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return RpViewHolder(view).apply {
             // getOrNull covers a tap on a row whose position is gone, where adapterPosition is -1
@@ -76,18 +64,18 @@
     override fun onBindViewHolder(holder: RpViewHolder, position: Int) {
         val part = data[position]
         val view = holder.itemView
-        when (getItemViewType(position)) {
-            TYPE_MEDIA -> {
+        when (PartKind.of(part.type)) {
+            PartKind.MEDIA -> {
                 Glide.with(context).load(part.uri).into(view.findViewById<ImageView>(R.id.thumbnail))
                 // Images hide the video overlay again because holders are recycled between rows.
                 view.findViewById<View>(R.id.video).visibility =
                     if (part.type.startsWith("video/")) View.VISIBLE else View.GONE
             }
-            TYPE_VCARD -> {
+            PartKind.VCARD -> {
                 view.findViewById<TextView>(R.id.name).text = part.name ?: ""
                 view.findViewById<TextView>(R.id.label).setText(R.string.compose_vcard_label)
             }
-            else -> {
+            PartKind.FILE -> {
                 view.findViewById<TextView>(R.id.filename).text = part.name ?: part.type
                 // AssetFileDescriptor.length is -1 when the provider cannot tell the size, and a
                 // null or failed open also gives -1. All three cases leave the size text blank.
@@ -102,9 +90,23 @@
         }
     }
 
-    companion object {
-        private const val TYPE_MEDIA = 0
-        private const val TYPE_VCARD = 1
-        private const val TYPE_FILE = 2
+    /** The kinds of row a part can be shown as, each with the layout it is inflated from. */
+    private enum class PartKind(val layout: Int) {
+        MEDIA(R.layout.mms_preview_list_item),
+        VCARD(R.layout.mms_vcard_list_item),
+        FILE(R.layout.mms_file_list_item);
+
+        companion object {
+            /**
+             * Media is matched on the type's prefix, so "image/gif" and "video/mp4" are both MEDIA.
+             * Only the two exact vCard types become VCARD, and anything else, including an empty
+             * type, is FILE.
+             */
+            fun of(type: String): PartKind = when {
+                type.startsWith("image/") || type.startsWith("video/") -> MEDIA
+                type == "text/x-vcard" || type == "text/vcard" -> VCARD
+                else -> FILE
+            }
+        }
     }
 }
